The toolbar tooltip is tied only to the view it points at. Buttons are paired with views by index, so one view can later stand for a different button, or its button can get a new label. The overlay then keeps the old text, and dismissing it notifies the wrong button. Make the text and the dismissal callback follow the button currently shown, and let replaced windows appear without waiting for an unrelated layout. A button taking over the tooltip should have its handler reset, but a label change alone should not. Superseded layout listeners must stop running.

For any kind other than 0 to 2, `invoke` picks one button and view pair and then decides whether the overlay needs new content. Today that decision is a single comparison, `buttonView != overlay.anchorView`. Everything that belongs to the tooltip sits behind it: the text popup, the arrow popup, the dismissal callback, the layout listener and the call to `controller.reset()`. If the view is the same object as last time, none of these is touched and the old tooltip still counts as shown.

That would be enough if a view always belonged to one button, but it does not. The header comment says that the shown buttons are paired with their views by index. When the list of shown buttons changes, the view at a given index can therefore represent another button. The label is also read afresh on every call through `controller.label ?: ""`, so it can differ between two calls even for one button. Neither change shows up in a comparison of views.

Take a view V that is paired with button A, whose label is "Translate". The first call finds no matching anchor, builds the popups, stores A's `onTooltipDismissed` in `overlay.tooltipCallback` and resets A. Later, V is paired with button B, whose label is "Clipboard". With the present condition, V equals `overlay.anchorView`, so the whole block is skipped. The user still reads "Translate" next to B, and dismissing the tooltip calls A's handler. B never hears that its tooltip was dismissed, so it will probably be offered again.

I want the decision to rest on three facts: the anchor view, the button and the text. They do not all govern the same things. The windows depend on the anchor and the text, because the arrow and the bubble look alike for every button. The callback and the reset depend on the anchor and the button. So I derive `sameText` and `sameButton` separately, and both require `sameAnchor`. In the example above both are false on the second call, which gives windows reading "Clipboard", B's callback and a reset of B.

A smaller case shows why the split pays off. Suppose V stays with button A, but its label changes from "Translate" to "Translation". Now `sameText` is false and `sameButton` is true, so the popups are rebuilt with the new wording, while the callback stays and `reset` does not run. A reworded tooltip is still the same tooltip for the same button, so I do not want its handler to be told otherwise. I have not checked what each handler does in `reset`, which is one more reason not to call it more often than the case needs.

The reverse case is two buttons with equal labels on the same view. The windows are already right, so rebuilding them would only make the tooltip flicker. Only the callback is wrong, and the second block replaces it and resets the new handler. When all three facts are unchanged, both blocks are skipped, and a repeated refresh costs as little as it does now.

The previous button and text have to be kept somewhere. I could read the text back from the overlay's popup, but that does not say which button it was for, and comparing the stored callback would rest on equality of bound method references. Two private fields in this class are plainer. This works because `ToolbarButtonsView` keeps a single `refreshRunner` of kind 3 and invokes that one repeatedly, so the fields survive between calls. I state this requirement in the class comment, since a fresh instance per refresh would lose the memory.

I compare the button with `===`, because the callback is bound to one particular object. An equal but distinct button would still leave the old object receiving the dismissal. The cost is that if the toolbar hands out new button objects on every refresh, `reset` would run every time. The windows would still stay, because they depend on the text and not on the button. Whether the list really reuses its objects should be checked before this goes in.

Rebuilding on an unchanged view makes an existing weakness worse. The block adds a `TooltipPositionListener` to the view's `ViewTreeObserver` and overwrites `overlay.layoutListener`, but nothing in these lines takes the previous listener off its observer. With a new anchor that already risks a listener working against the old view. With the same anchor, two listeners would run on every global layout pass and both would act on the same overlay. So the previous listener has to go before the next one is added.

For that I keep the listener together with the observer it was added to, instead of asking the old view for its observer again. A view that has since left its window returns a different observer, and removal from that one would silently do nothing. `removeOnGlobalLayoutListener` throws on a dead observer, so `stopPositioning` tests `isAlive` first. The overlay may well remove its own listener when it is hidden. In that case the second removal finds nothing and does no harm.

The windows are not shown directly. They wait for the listener to be called on a global layout pass. When the tooltip moves to another view, such a pass has probably been scheduled anyway, but a changed label on an unmoved button need not cause one. The old windows would then be dismissed and the new ones might not appear until something else triggered layout. I therefore call `buttonView.requestLayout()` after each rebuild. It cannot feed on itself, because the next call with the same view and text skips the block.

The order of the steps matters a little. The callback is replaced only after the old windows have been dismissed, so anything that reacts to that dismissal still sees the old button's callback. The new fields are set before `controller.reset()` runs, so a handler that triggers another refresh from there meets consistent state. When no pair qualifies, I leave the fields alone and `overlay.setVisible(false)` is called as before. The same tooltip coming back is then judged by the overlay's anchor, just as it is today.

A test should call one instance of kind 3 several times on a fixed view. It should check that swapping the button changes both the text and the callback and resets the new handler once. A label change should give new text without a reset, and an identical second call should leave the same popup objects in place. With equal labels on two buttons, the popup should stay and the callback should change. Finally, after a rebuild only the newest listener should run on a layout pass, whether the anchor moved or not.

@@ -1,13 +1,15 @@
 /*
  * Decides which toolbar button's tooltip to show and builds the popup windows for it. For kinds 0
  * to 2, invoke reads only the styles. For any other kind it pairs the shown buttons with their
- * views by index and picks the first pair that passes the label and on-screen checks. Only when
- * that view differs from the overlay's current anchor does it replace the overlay's text and arrow
- * popups, callback and layout listener. If no pair qualifies, the overlay is set invisible.
+ * views by index and picks the first pair that passes the label and on-screen checks. It replaces
+ * the overlay's text and arrow popups and layout listener when the view or the text differs from
+ * the last one used, and the callback when the view or the button differs. If no pair qualifies,
+ * the overlay is set invisible.
  */
 package app.toolbar
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import app.keyboard.core.ToolbarButtonTooltipHandler
 import androidx.appcompat.content.res.AppCompatResources as DrawableUtils
@@ -18,11 +20,25 @@
  * Function body shared by several [ToolbarButtonsView] lambdas, selected by [kind].
  * Kinds 0 to 2 return the accent color of the current styles. Any other kind shows the tooltip
  * of the first fully visible toolbar button that has tooltip text, or hides the tooltip if none has.
+ *
+ * An instance remembers the button and text it last gave to the overlay, so a single instance must
+ * serve all tooltip refreshes of its [keyboard].
  */
 class TooltipLambda(
     val keyboard: ToolbarButtonsView,
     val kind: Int
 ) : () -> Any? {
+
+    // Button whose tooltip the overlay was last given. It is compared by reference, because the
+    // dismissal callback is bound to this very object.
+    private var shownHandler: ToolbarButtonTooltipHandler? = null
+
+    // Text that the overlay's current text popup was built with.
+    private var shownText: CharSequence? = null
+
+    // Listener that positions the current popups, and the observer it was added to.
+    private var positionListener: TooltipPositionListener? = null
+    private var positionObserver: ViewTreeObserver? = null
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -62,10 +78,17 @@
                     val text = controller.label ?: ""
                     val callback = controller::onTooltipDismissed
                     val kbView = overlay.toolbarView as ToolbarButtonsView
-                    // Popups are rebuilt only when the anchor changes. The same anchor on a later
-                    // call keeps the existing windows and callback and still counts as shown.
-                    if (buttonView != overlay.anchorView) {
+                    // Views are matched to buttons by position, so on a later call the same anchor
+                    // can stand for another button, or for the same button with a new label.
+                    val sameAnchor = buttonView == overlay.anchorView
+                    val sameButton = sameAnchor && controller === shownHandler
+                    val sameText = sameAnchor && text == shownText
+                    // The windows depend only on the anchor and the text. If both are unchanged, the
+                    // existing windows stay and still count as shown.
+                    if (!sameText) {
                         overlay.anchorView = buttonView
+                        // Left in place, the old listener would keep running beside the new one.
+                        stopPositioning()
                         // The old windows are dismissed before their references are overwritten,
                         // because after that nothing here could close them.
                         overlay.popup?.dismiss()
@@ -91,6 +114,7 @@
                             elevation = ImageUrlUtils.dpToPx(8).toFloat()
                         }
                         overlay.popup = popupWindow
+                        shownText = text
 
                         val arrowView = View(kbView.context).apply {
                             background = DrawableUtils.getDrawable(context, 2131231262)
@@ -101,16 +125,24 @@
                         }
                         overlay.arrowPopup = arrowPopupLocal
 
-                        overlay.tooltipCallback = callback
                         val listener = TooltipPositionListener(overlay, buttonView)
 
                         overlay.layoutListener = listener
                         // No show method is called on either window here. They are stored on
                         // overlay, and this listener goes on buttonView's ViewTreeObserver, which
                         // calls it on each global layout pass.
-                        buttonView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+                        startPositioning(buttonView, listener)
 
-                        // reset runs only after a rebuild, not when the anchor is unchanged.
+                        // An anchor that has not moved may cause no layout pass of its own, and
+                        // without one the listener would not be called for the new windows.
+                        buttonView.requestLayout()
+                    }
+                    if (!sameButton) {
+                        // Dismissal must reach the button that the tooltip is about now. reset runs
+                        // when a button takes over the tooltip or its view changes, but not when
+                        // only its label changes.
+                        overlay.tooltipCallback = callback
+                        shownHandler = controller
                         controller.reset()
                     }
                     Unit
@@ -122,4 +154,24 @@
             }
         }
     }
+
+    // The observer is kept with the listener, because a view that has left its window returns a
+    // different observer, and removing the listener from that one would do nothing.
+    private fun startPositioning(anchor: View, listener: TooltipPositionListener) {
+        val observer = anchor.viewTreeObserver
+        observer.addOnGlobalLayoutListener(listener)
+        positionListener = listener
+        positionObserver = observer
+    }
+
+    private fun stopPositioning() {
+        val listener = positionListener
+        val observer = positionObserver
+        // Removing a listener from a dead observer throws.
+        if (listener != null && observer != null && observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(listener)
+        }
+        positionListener = null
+        positionObserver = null
+    }
 }
